A rule's alias is documented as optional: it may be null, and the alias lookup should then return the rule ID itself. Today a rule declared with a null alias gets null back from `getRuleIdAlias`. The rule list avoids this only because every rule without a separate alias repeats its own ID as one, which hides which rules really have an alias and invites copy mistakes. Make a missing alias work as documented, and declare the rules whose alias merely repeats their ID as having none. Every listed rule must keep its order, level and the alias callers get now.

The fault lies between two pieces of code that each look fine alone. The last step of `addRule` puts the alias into `ruleIdAliasMap` unconditionally, whatever it is. `getRuleIdAlias` then reads the map with `getOrDefault(ruleID, ruleID)`, expecting the default to cover rules that have no alias. That holds only if such rules have no entry, and the unconditional put gives them one.

The detail that matters is how `LinkedHashMap` treats null values. It accepts them, and its `getOrDefault` falls back to the default only when the key is absent. A key that is present with a null value yields null. So the fallback works for an ID that was never registered, and fails for a registered rule that explicitly has no alias.

Take `QLT_PPP_040` as the example. If it were declared with a null alias under the present lines, the map would hold the key `QLT_PPP_040` with the value null, and `getRuleIdAlias("QLT_PPP_040")` would return null. Meanwhile `getRuleIdAlias("EU_PPP_012")`, which is not registered, returns `EU_PPP_012`. The unknown ID gets a better answer than the known one, which is clearly the wrong way round.

Nothing in the list triggers this today, because every rule is given a non-null third argument. Rules such as `QLT_PPP_040` and `BR_PPP_062` pass their own ID as the alias, which happens to give the right answer. So this is a latent bug rather than a wrong result a caller can see now, and I want to describe it that way. It still deserves fixing, because the null case is a documented option and the next person to use it would get a null alias, probably noticed only where the alias is printed or compared.

The repeated IDs are the visible cost of the bug. In the stretch from `QLT_PPP_037A` to `BR_PPP_159`, 48 rules state their ID twice, and among them sit a handful where the third argument really differs, such as `QLT_PPP_047` with `BR_PPP_047` or `BR_PPP_110` with `QLT_PPP_110`. Telling the two sorts apart means comparing two nearly identical strings on each line. A typo in a repeated ID would also silently become a real alias, since nothing compares the two arguments.

My fix is to store an alias only when there is one. With the put guarded by a null check, a rule without an alias has no entry, and the existing `getOrDefault` does exactly what it was written to do. For `QLT_PPP_040` declared with null, the map then holds no such key and the lookup returns `QLT_PPP_040`. For `QLT_PPP_047`, the alias is still non-null, still stored, and the lookup still returns `BR_PPP_047`.

I could instead leave the null in the map and handle it on the reading side, by fetching the value and substituting the ID when it is null. That gives the same answers, but the map would then have two ways to say "no alias", a missing key and a null value, and every future reader of it would need to know both. Fixing the write keeps a single meaning and leaves the lookup expression as it is.

Storing the rule ID itself whenever the alias is null would also work. I prefer not to, because it moves the repetition from the list into the map, so the map would still not say which rules have an alias. Rejecting a null alias in `addRule` would be consistent too, but it contradicts the documented contract and would make the repeated IDs compulsory.

Once null is safe, I change the 48 self-repeating rules to pass null. I do this as part of the same work because those strings exist only to fill an argument that should be optional, and leaving them would keep the repair unused and the list as hard to read as before. I pass null explicitly rather than adding a shorter way to declare a rule: the parameter already accepts it by contract, the list keeps one uniform shape of three arguments, and nobody can mistake an omitted alias for a forgotten one.

The care needed is in choosing which rules to convert. The test is strict equality of the first and third arguments, not the prefix. `QLT_PPP_091`, `QLT_PPP_099`, `QLT_PPP_100` and `QLT_PPP_106` all map to a `BR_` alias and keep it, and so does `BR_PPP_110`, which goes the other way. Passing null for any of these would change the alias a caller gets, and that would be a regression rather than a tidy-up. The levels in the second argument stay untouched on every line, and so does the order of the calls.

For callers nothing changes. A converted rule used to return a string equal to its ID from the map, and now returns the ID that was passed in, which has the same content. The level is still put into `ruleMap` before the alias step, and the duplicate check on it still runs first, so a rule without an alias is still fully registered and a repeated ID is still refused. A null ID passed to the lookup is not affected either, since the map never holds that key.

Several comments become untrue and need to follow. The header says the three collections are kept in step and that any null entry makes the constructor throw; after this, the alias map covers only some rules and a null alias is an ordinary value. The comment above the put claims an alias entry for exactly the IDs in `ruleMap`, which no longer holds. The field description, the note above the rule list and the one in the lookup should each say what a missing alias means, because that is where a maintainer adding a rule will look.

A test should pin the lookup for each sort of ID: a rule without an alias such as `QLT_PPP_040` returns its own ID, a rule with one such as `EU_PPP_019` returns `BR_PPP_019`, and an unregistered ID such as `EU_PPP_012` comes back unchanged. It is worth also walking over all the rules and asserting that the alias is never null, since that catches the original fault for any rule added later.

Because the conversion touches many lines, I would also want a test listing the expected alias of every rule whose alias differs from its ID, and asserting that all others return their ID. That guards against one real alias having been dropped by mistake, which is the only serious risk here. The levels and the rule order can be checked in the same pass, with `BR_PPP_159` expected last and still a `FAILURE`.

@@ -1,11 +1,11 @@
 /*
  * Defines a fixed validation ruleset with ID SCEUPPP1632 at version 8.0, giving each listed rule a
- * message level and a rule ID alias. Its constructor feeds every rule through addRule, which
- * records it in three collections kept in step: an ordered set of versioned rules, a
- * rule-ID-to-level map and a rule-ID-to-alias map. Once built, the ruleset only reads these:
- * getRules copies the set, and getLevel and getRuleIdAlias consult the maps. Any null or repeated
- * entry makes the constructor throw IllegalArgumentException, so no partly filled instance
- * escapes.
+ * message level and, where it has one, a rule ID alias. Its constructor feeds every rule through
+ * addRule, which records it in an ordered set of versioned rules and a rule-ID-to-level map, and
+ * puts any alias in a rule-ID-to-alias map. Once built, the ruleset only reads these: getRules
+ * copies the set, and getLevel and getRuleIdAlias consult the maps. A repeated rule, or a null
+ * rule ID, version or level, makes the constructor throw IllegalArgumentException, so no partly
+ * filled instance escapes.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -40,7 +40,7 @@
     /** The rule IDs mapped to their message levels. */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<String, MessageLevel>();
 
-    /** The rule IDs mapped to their rule ID aliases. */
+    /** The rule IDs mapped to their rule ID aliases; a rule without an alias has no entry. */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<String, String>();
 
     /**
@@ -57,7 +57,8 @@
         // Each rule here gets this ruleset's version, and this listing order becomes the order of
         // getRules. The level comes only from the second argument and the alias only from the
         // third, regardless of prefixes; QLT_PPP_099, for instance, is a FAILURE with alias
-        // BR_PPP_099. Listing any ID twice makes the constructor throw.
+        // BR_PPP_099. A null third argument means that the rule has no alias and goes by its own
+        // ID. Listing any ID twice makes the constructor throw.
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -79,62 +80,62 @@
         addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
         addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
         addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035"); 
-        addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
+        addRule("QLT_PPP_037A", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_040", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_041", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_042", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_043", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_045", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_046", MessageLevel.WARNING, null);
         addRule("QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047"); 
-        addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-        addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-        addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-        addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-        addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-        addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-        addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-        addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-        addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-        addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062"); 
-        addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085"); 
-        addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087"); 
-        addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088"); 
-        addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089"); 
+        addRule("QLT_PPP_048", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_053", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_054", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_055", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_056", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_057", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_058", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_059", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_060", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_061", MessageLevel.WARNING, null);
+        addRule("BR_PPP_062", MessageLevel.FAILURE, null);
+        addRule("BR_PPP_085", MessageLevel.FAILURE, null);
+        addRule("BR_PPP_087", MessageLevel.FAILURE, null);
+        addRule("BR_PPP_088", MessageLevel.FAILURE, null);
+        addRule("BR_PPP_089", MessageLevel.FAILURE, null);
         addRule("QLT_PPP_091", MessageLevel.FAILURE, "BR_PPP_091"); 
-        addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-        addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
+        addRule("QLT_PPP_092", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_093", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_095", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_096", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_097", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_098", MessageLevel.WARNING, null);
         addRule("QLT_PPP_099", MessageLevel.FAILURE, "BR_PPP_099"); 
         addRule("QLT_PPP_100", MessageLevel.FAILURE, "BR_PPP_100"); 
-        addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
+        addRule("QLT_PPP_102", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_103", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_104", MessageLevel.WARNING, null);
         addRule("QLT_PPP_106", MessageLevel.FAILURE, "BR_PPP_106"); 
         // A BR_ ID can still be a WARNING with a QLT_ alias; nothing ties the three arguments
         // together.
         addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
-        addRule("BR_PPP_114", MessageLevel.FAILURE, "BR_PPP_114"); 
-        addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-        addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-        addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
-        addRule("QLT_PPP_147", MessageLevel.WARNING, "QLT_PPP_147");
-        addRule("QLT_PPP_149", MessageLevel.WARNING, "QLT_PPP_149");
-        addRule("QLT_PPP_150", MessageLevel.WARNING, "QLT_PPP_150");
-        addRule("QLT_PPP_151", MessageLevel.WARNING, "QLT_PPP_151");
-        addRule("QLT_PPP_152", MessageLevel.WARNING, "QLT_PPP_152");
-        addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
-        addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
-        addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159"); 
+        addRule("BR_PPP_114", MessageLevel.FAILURE, null);
+        addRule("QLT_PPP_116", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_117", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_120", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_121", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_122", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_123", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_125", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_126", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_147", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_149", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_150", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_151", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_152", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_153", MessageLevel.WARNING, null);
+        addRule("QLT_PPP_154", MessageLevel.WARNING, null);
+        addRule("BR_PPP_159", MessageLevel.FAILURE, null);
     }
 
     /**
@@ -194,8 +195,9 @@
     @Override
     public String getRuleIdAlias(final String ruleID) {
 
-        // A registered ID maps to its stored alias, e.g. EU_PPP_019 gives BR_PPP_019; an ID
-        // without an entry, such as EU_PPP_012, is returned as is.
+        // A rule with an alias maps to it, e.g. EU_PPP_019 gives BR_PPP_019. An ID without an
+        // entry is returned as is, be it a rule listed with no alias, such as QLT_PPP_040, or an
+        // ID that is not registered at all, such as EU_PPP_012.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -247,9 +249,13 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // Only reached when both duplicate checks pass, so a completed ruleset has an alias entry
-        // for exactly the IDs in ruleMap.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        // Only reached when both duplicate checks pass. A null alias must not be stored:
+        // getOrDefault in getRuleIdAlias falls back to the rule ID only for a missing key, and
+        // would return null for a key mapped to null.
+        if (ruleIdAlias != null) {
+
+            ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        }
     }
 
     /**
